The option and order panels in the accompany test screen are each built from an anonymous panel delegate written out in full. The two blocks are nearly identical and differ only in which dispatch fragment they fetch and which tag they pass. The tag strings also appear as bare literals. Adding a third debug panel today means copying the whole block again, and the two copies can drift apart. The panels should be set up once and told apart only by their tag. Behaviour must not change: same fragments, same tags, same lazy delegate fields.

PanelContainer has two public methods, showOptionPanel and showOrderPanel. Each one checks its own delegate field, mOptionDelegate or mOrderDelegate. If the field is null, it assigns an anonymous BasePanelContainer.PanelDelegate<BaseSlideUpFragment>, then calls showPanel with a literal tag, "OptionFragment" or "OrderFragment". The two anonymous classes are the same apart from one call. Both have a createInstance that looks up IAccompanyComponent through ServiceCenter2 and asks getDispatchUI() for a fragment, and a show that calls fragment.showView(). The option delegate asks for getOrderOptionFragment and the order delegate for getOrderDetailFragment. That is about a dozen lines of boilerplate per panel to express a difference of one method name.

The tag already names the panel. It is the key showPanel receives, and each method passes a distinct one. So the tag is a natural selector for the content. I want one private factory method, createDelegate(final String tag), that returns the delegate. Its createInstance picks the dispatch fragment by comparing the tag, and its show calls showView once for every panel. Both public methods then shrink to the lazy null check, an assignment from createDelegate, and the showPanel call. The two tag strings become private static constants, TAG_OPTION and TAG_ORDER. The same value is then used for the showPanel key and the fragment choice, so the two cannot disagree through a typo.

I considered a small abstract delegate class that implements show once and leaves createInstance abstract. It would still need two anonymous subclasses, so it saves less. It also depends on whether PanelDelegate is an interface or an abstract class, which I would rather not rely on. Passing a function that returns the fragment would mean naming the type returned by getDispatchUI(), which this class never does. The tag-based factory uses only calls the file already makes, in the same way.

The public surface stays the same. mOptionDelegate and mOrderDelegate remain public fields with the same types and are still filled lazily on first use. Each panel keeps its own delegate instance, so the comment on showOrderPanel about never sharing a delegate stays true. The tag values are unchanged, so BasePanelContainer, which probably uses the tag to find or reuse a panel fragment, sees the same keys as before. The service is still looked up inside createInstance on every call, as the existing comment says. I reword that comment so it refers to the panel named by the tag instead of only the option panel. The class header comment says each delegate fetches its fragment from the dispatch UI, shows it with showView, and that showPanel gets a separate tag per panel. All of that still holds.

Take a first click on the option button. mOptionDelegate is null, so it becomes createDelegate("OptionFragment"), and showPanel("OptionFragment", mOptionDelegate) runs. When the base class calls createInstance, TAG_OPTION.equals("OptionFragment") is true and getOrderOptionFragment is returned. That matches the old anonymous class. A first click on the order button assigns createDelegate("OrderFragment"). The equality check fails, so createInstance returns getOrderDetailFragment, and showPanel receives "OrderFragment", also as before. A second click on either button finds the field non-null and reuses the stored delegate, as today.

The one edge to note is the fallthrough. Any tag other than TAG_OPTION yields the detail fragment. Only the two public methods call createDelegate, and they pass only the two constants, so no other value reaches it. Keeping the factory private keeps it that way. If a third panel is added, it needs its own constant and its own branch in createInstance. That is still far less than copying a whole anonymous class.

Nothing outside PanelContainer has to change. TestFragment still builds the container in onViewCreated and its listeners still call showOptionPanel and showOrderPanel. Starting the activity from the main accompany activity works as before. A test, probably instrumented because of ServiceCenter2, should pin three things. Each button yields the matching dispatch fragment under the matching tag. Repeated clicks reuse the same delegate object stored in the public field. The two fields never refer to the same delegate.

@@ -41,6 +41,9 @@
         public BasePanelContainer.PanelDelegate<BaseSlideUpFragment> mOptionDelegate;
         public BasePanelContainer.PanelDelegate<BaseSlideUpFragment> mOrderDelegate;
 
+        private static final String TAG_OPTION = "OptionFragment";
+        private static final String TAG_ORDER = "OrderFragment";
+
         /**
          * The hosting fragment is passed to the base class, which shows the panels on its behalf.
          */
@@ -51,41 +54,41 @@
         public void showOptionPanel() {
             // the delegate is created lazily on first use
             if (mOptionDelegate == null) {
-                mOptionDelegate = new BasePanelContainer.PanelDelegate<BaseSlideUpFragment>() {
-                    @Override
-                    public BaseSlideUpFragment createInstance() {
-                        // The service is looked up on every call, and the returned fragment
-                        // becomes the content of the option panel.
-                        return ServiceCenter2.getService(IAccompanyComponent.class).getDispatchUI().getOrderOptionFragment();
-                    }
-
-                    @Override
-                    public void show(BaseSlideUpFragment fragment) {
-                        fragment.showView();
-                    }
-                };
+                mOptionDelegate = createDelegate(TAG_OPTION);
             }
             // The tag separates this panel from the order panel, which passes its own tag.
-            showPanel("OptionFragment", mOptionDelegate);
+            showPanel(TAG_OPTION, mOptionDelegate);
         }
 
         public void showOrderPanel() {
             // Same pattern as showOptionPanel, but with its own delegate field and tag, so the two
             // panels never share a delegate.
             if (mOrderDelegate == null) {
-                mOrderDelegate = new BasePanelContainer.PanelDelegate<BaseSlideUpFragment>() {
-                    @Override
-                    public BaseSlideUpFragment createInstance() {
-                        return ServiceCenter2.getService(IAccompanyComponent.class).getDispatchUI().getOrderDetailFragment();
+                mOrderDelegate = createDelegate(TAG_ORDER);
+            }
+            showPanel(TAG_ORDER, mOrderDelegate);
+        }
+
+        /**
+         * Builds a delegate whose content is chosen by the panel tag and which shows it with showView.
+         */
+        private BasePanelContainer.PanelDelegate<BaseSlideUpFragment> createDelegate(final String tag) {
+            return new BasePanelContainer.PanelDelegate<BaseSlideUpFragment>() {
+                @Override
+                public BaseSlideUpFragment createInstance() {
+                    // The service is looked up on every call, and the returned fragment
+                    // becomes the content of the panel named by the tag.
+                    if (TAG_OPTION.equals(tag)) {
+                        return ServiceCenter2.getService(IAccompanyComponent.class).getDispatchUI().getOrderOptionFragment();
                     }
+                    return ServiceCenter2.getService(IAccompanyComponent.class).getDispatchUI().getOrderDetailFragment();
+                }
 
-                    @Override
-                    public void show(BaseSlideUpFragment fragment) {
-                        fragment.showView();
-                    }
-                };
-            }
-            showPanel("OrderFragment", mOrderDelegate);
+                @Override
+                public void show(BaseSlideUpFragment fragment) {
+                    fragment.showView();
+                }
+            };
         }
     }
 
